The round-trip test for items and guilds is one long scenario, so a fault in buying or using an item stops the guild checks from running. It also waits for answers without checking that the server accepted the command, and it only ever handles a single unit. A use that wiped out the whole stack would pass. Please have items and guilds checked independently, make a refused purchase, use, guild creation or departure fail at that command, and cover owning two units, what a refused use leaves in storage, and the guild state before creation.

The test I am looking at, aBoughtItemIsGoneOnceUsedAndACreatedGuildLoads, runs a player sync, a purchase, two uses, and then a whole guild life in one method. Its name already joins two claims with an "And". If any item assertion fails, JUnit leaves the method there and the guild half never runs, so a fault in item handling hides whatever the guild commands are doing. The two halves share no data apart from the initial sync, which makes the coupling accidental.

The second weakness is in what waiting for an answer means. Answer.await polls until a response or an error is set, asserts that error is null and response is not, and returns the response. It never looks at whether the server accepted the command. The existing second use shows that a refusal arrives as an ordinary answer: that call goes through await and only ResponseValidator.validate turns out false. So bought.await(), used.await(), created.await() and left.await() all pass on a refusal too.

That does not make a refusal invisible, but it surfaces late and in a confusing shape. Suppose the server refuses the guild creation. Today created.await() returns normally, the following load probably gives a null playerGuild, and the test dies with a NullPointerException on guild.guild.name. A refused purchase shows up as a wrong gold amount. The reader then has to work backwards from a symptom to the command that was turned down.

The third weakness is the data. The scenario buys one unit and uses one unit, so the only quantities ever seen are 1 and no item at all. Consider a consume that drops the whole entry whatever the stack size: after buying one and using one, getItem(ITEM_ID) is null, and the present assertNull is satisfied. Consider also a purchase that sets the quantity to 1 instead of adding to it: the present assertion of 1 is satisfied again. Neither fault can be told apart from correct behaviour with a single unit.

A case with two units separates them. Starting from 500 gold and a price of 10, two purchases should leave 480 gold and quantity 2, and using one should leave 480 and quantity 1. The fault that sets the quantity gives 1 where 2 is expected, and the fault that drops the entry gives null where 1 is expected. I make the two purchases as separate commands with amount 1 instead of one command with amount 2. That repeats a call the test already relies on, and it exercises adding to an existing entry, which is the interesting part.

Gold deserves more attention as well. It is compared once, right after the purchase, and never again. A use that charged the player, or a refused use that still altered the balance, would go unnoticed. I want gold and quantity checked together after every item step, so a small assertStored helper takes both. Quantity 0 there means that the lookup gives null, because the present test already expects the entry to vanish and not to stay with a zero count. The 500 and 10 that now sit in one subtraction become STARTING_GOLD and ITEM_PRICE, since several expectations are computed from them.

For the refusal I keep the present sequence, buy, use, use again, because it is the sharpest form: the player did own the item a moment ago. After the second use fails validation, storage should still show 490 gold and no item. There is one thing I must not lose when the scenario is divided. Today the guild commands run after the refused use, which quietly proves that a refusal does not block later commands. So the item test buys once more after the refusal and expects 480 gold and quantity 1.

For acceptance I considered making await itself assert that validation succeeds. That does not work, because the refused use needs the answer back in order to assert that it is refused, and so does any other caller that expects a failure. A flag on await would also read poorly at the call sites. A separate awaitAccepted on Answer, built on await, keeps the transport checks in one place and lets each call state its expectation. Its assertion carries a message saying the server refused the command, so the failure points at the right step.

I apply the stricter wait to the commands that change something: buying, using, creating a guild and leaving it. The sync and the guild load keep the plain await. I have no evidence in these lines of how the validator treats their answers, especially a load that finds no guild, and their results are checked through storage or through the parsed playerGuild anyway. That the validator returns true for the four changing commands is an inference from the comment on the second use, which says that only its validation fails. It is probably right, but running the tests has to confirm it.

The guild half gets its own test with its own sync. I also want it to load the guild before creating one and expect null. Without that, the name check leans on the assumption that the player starts out without a guild. With it, the test pins down the full sequence: none, then the created one with the id that storage holds for the player, then none again. I expect a new player's load to parse to a null playerGuild just as it does after leaving, which still needs to be seen in a run.

Loading happens three times in that test, and each time it is an Answer, a command and a LoadPlayerGuildResult around the return value. A loadGuild helper holds that, along with the comment on when playerGuild is null. Likewise sync, buyItem and useItem wrap the item commands. useItem returns its Answer without waiting, because one caller needs the use accepted and another needs it refused. buyItem waits for acceptance itself, since no case here expects a purchase to fail.

I considered moving the sync into the set-up method instead of calling a helper at the top of each scenario. That would also put a sync in front of the unknown-command test, which currently sends its command without one. Changing what that test exercises is not the purpose here, so the explicit call in the three scenarios that need it is better.

Separating the scenarios does rest on each test meeting a fresh player. Every purchase expectation counts down from 500, so gold or items carried over between methods would show at once as a wrong number. The server is probably started anew for each test, and the sync should then bring storage in line with it, but I will check this by running the class as a whole and each method alone. An order-dependent failure would point at client state that survives between tests, which would be worth knowing.

What the tests should pin down in the end is compact. One unit bought and used leaves 490 gold and no entry; a refused use leaves exactly the same, and the next purchase still works. Two units bought and one used leave 480 gold and one unit. A guild exists for the player only between its creation and the departure. No existing check is given up: each one reappears in one of the three scenarios, most of them alongside a stricter neighbour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
@@ -40,6 +41,10 @@
      */
     static final int ITEM_ID = 2;
 
+    /** A new player's gold, and what one unit of the item costs. */
+    static final int STARTING_GOLD = 500;
+    static final int ITEM_PRICE = 10;
+
     private GameServer server;
 
     @Before
@@ -58,42 +63,47 @@
     }
 
     @Test
-    public void aBoughtItemIsGoneOnceUsedAndACreatedGuildLoads() throws Exception {
-        Answer synced = new Answer();
-        ServerCommands.syncPlayer(synced);
-        synced.await();
-        Answer bought = new Answer();
-        ServerCommands.buyItemGeneric(String.valueOf(ITEM_ID), 1, bought, "test");
-        bought.await();
+    public void aBoughtItemIsGoneOnceUsed() throws Exception {
+        sync();
+        buyItem();
         // The item's gold is paid and the metadata put the item in the game's model.
-        assertEquals(500 - 10, HCBaseApplication.getInstance().getStorage().getHardCurrency());
-        assertEquals(1, HCBaseApplication.getInstance().getStorage().getItem(ITEM_ID).quantity);
-        Answer used = new Answer();
-        ServerCommands.consumeItemPlayers(ITEM_ID, 1, used);
-        used.await();
-        // Using the only unit removes the item entirely, so the lookup gives null rather than
-        // quantity 0.
-        assertNull(HCBaseApplication.getInstance().getStorage().getItem(ITEM_ID));
-        Answer usedAgain = new Answer();
-        ServerCommands.consumeItemPlayers(ITEM_ID, 1, usedAgain);
+        assertStored(STARTING_GOLD - ITEM_PRICE, 1);
+        useItem().awaitAccepted();
+        assertStored(STARTING_GOLD - ITEM_PRICE, 0);
         // A second use still gets an answer, not an error callback; only its validation fails.
-        assertFalse(ResponseValidator.validate(usedAgain.await(), null));
+        assertFalse(ResponseValidator.validate(useItem().await(), null));
+        assertStored(STARTING_GOLD - ITEM_PRICE, 0);
+        // The refusal does not hold up the commands after it.
+        buyItem();
+        assertStored(STARTING_GOLD - 2 * ITEM_PRICE, 1);
+    }
+
+    @Test
+    public void usingOneOfTwoItemsKeepsTheOther() throws Exception {
+        sync();
+        buyItem();
+        buyItem();
+        assertStored(STARTING_GOLD - 2 * ITEM_PRICE, 2);
+        useItem().awaitAccepted();
+        assertStored(STARTING_GOLD - 2 * ITEM_PRICE, 1);
+    }
+
+    @Test
+    public void aCreatedGuildLoadsUntilThePlayerLeaves() throws Exception {
+        sync();
+        // A new player has no guild, so the one loaded later can only be the one created here.
+        assertNull(loadGuild());
 
         Answer created = new Answer();
         ServerCommands.createGuild("Northwind", "NOR", "", created);
-        created.await();
-        Answer loaded = new Answer();
-        ServerCommands.loadPlayerGuild(loaded);
-        // playerGuild is parsed from the return value and becomes null once the player has left.
-        PlayerGuild guild = new LoadPlayerGuildResult(loaded.await().getReturnValue()).playerGuild;
+        created.awaitAccepted();
+        PlayerGuild guild = loadGuild();
         assertEquals("Northwind", guild.guild.name);
         assertEquals(guild.guild.id, HCBaseApplication.getInstance().getStorage().player.guildId);
         Answer left = new Answer();
         ServerCommands.leaveGuild(left);
-        left.await();
-        Answer loadedAfter = new Answer();
-        ServerCommands.loadPlayerGuild(loadedAfter);
-        assertNull(new LoadPlayerGuildResult(loadedAfter.await().getReturnValue()).playerGuild);
+        left.awaitAccepted();
+        assertNull(loadGuild());
     }
 
     @Test
@@ -106,6 +116,42 @@
         assertFalse(ResponseValidator.validate(response, null));
         // The server names the failure in the return value's reason field.
         assertEquals("UNKNOWN_COMMAND", response.getReturnValue().getString("reason"));
+    }
+
+    private static void sync() throws Exception {
+        Answer synced = new Answer();
+        ServerCommands.syncPlayer(synced);
+        synced.await();
+    }
+
+    private static void buyItem() throws Exception {
+        Answer bought = new Answer();
+        ServerCommands.buyItemGeneric(String.valueOf(ITEM_ID), 1, bought, "test");
+        bought.awaitAccepted();
+    }
+
+    /** Leaves the waiting to the caller, who knows whether the use should be accepted. */
+    private static Answer useItem() throws Exception {
+        Answer used = new Answer();
+        ServerCommands.consumeItemPlayers(ITEM_ID, 1, used);
+        return used;
+    }
+
+    private static PlayerGuild loadGuild() throws Exception {
+        Answer loaded = new Answer();
+        ServerCommands.loadPlayerGuild(loaded);
+        // playerGuild is parsed from the return value and is null while the player has no guild.
+        return new LoadPlayerGuildResult(loaded.await().getReturnValue()).playerGuild;
+    }
+
+    private static void assertStored(int gold, int quantity) {
+        assertEquals(gold, HCBaseApplication.getInstance().getStorage().getHardCurrency());
+        if (quantity == 0) {
+            // Using the last unit removes the item entirely, so the lookup gives null.
+            assertNull(HCBaseApplication.getInstance().getStorage().getItem(ITEM_ID));
+        } else {
+            assertEquals(quantity, HCBaseApplication.getInstance().getStorage().getItem(ITEM_ID).quantity);
+        }
     }
 
     /** Takes the command's answer or error on the main looper. */
@@ -133,5 +179,10 @@
             assertNotNull(response);
             return response;
         }
+
+        /** Waits like await, but also fails when the server refused the command. */
+        void awaitAccepted() throws Exception {
+            assertTrue("the server refused the command", ResponseValidator.validate(await(), null));
+        }
     }
 }
